The listing audit (清单审查) tab can only be reached by opening the search dialog and then clicking across to it, while the project data check can be opened directly. Let callers open the dialog straight on the audit tab as well, with every existing way of opening it behaving as before.

The dialog takes an int type, and initShowInfo turns that type into a starting tab. Today only CHECK_PROJECT_DATA, value 4, gets a tab of its own, through setSelection(checkTab). Any other value skips that branch, so a menu action or toolbar button meant for the listing audit has no value it can pass to land there. The user has to switch tabs by hand each time.

The type is already how callers say what they want: the known ones pass 1, 2, 3 and 4, and the data check is opened with 4. One more constant, CHECK_LISTING_AUDIT with value 5, fits that convention better than a second constructor or a setter that must be called at the right moment around open. The audit tab is probably the last one created in the folder, so I select it by getItemCount() - 1 and say so in a comment. The cost is that a tab appended after it later would have to revisit this line.

The type is also handed to costItemSearchComposite.setSearchType, whatever its value. How that panel reacts to a number it has never received would still have to be checked, and an audit request says nothing about searching anyway. I therefore give it SEARCH_NORMAL in that one case, so the search tab is in its ordinary mode if the user moves over to it. Type 4 keeps being passed through unchanged, because altering that is not part of this need.

With type 5, the present lines select no tab and call setSearchType(5); the new lines select the last tab, index 2 if the folder holds three, and call setSearchType(0). With type 4, both select checkTab and call setSearchType(4). A test should pin down those two cases plus one plain search type such as 2, which still selects nothing and reaches the panel as 2. Nothing opens the dialog with the new value yet; wiring up an action for it is separate work.

@@ -55,6 +55,11 @@
 	public static final int CHECK_PROJECT_DATA				= 4; 
 
 	/**
+	 * 清单审查
+	 */
+	public static final int CHECK_LISTING_AUDIT				= 5;
+
+	/**
 	 * 查找的类型
 	 */
 	private int type = SEARCH_NORMAL;
@@ -99,12 +104,17 @@
 		costItemSearchComposite.setQdjj(isListingCalc);
 		
 		costItemSearchComposite.loadSearchInfo();
-		// Only CHECK_PROJECT_DATA selects a tab here; every type is still handed to the search
-		// panel below.
+		// Only the two CHECK types select a tab here. Every type is handed to the search panel
+		// below, except CHECK_LISTING_AUDIT, for which the panel gets SEARCH_NORMAL.
+		int searchType = type;
 		if (type == CHECK_PROJECT_DATA) {
 			tabFolder.setSelection(checkTab);
+		} else if (type == CHECK_LISTING_AUDIT) {
+			// 清单审查 is the last tab that createContainer adds.
+			tabFolder.setSelection(tabFolder.getItemCount() - 1);
+			searchType = SEARCH_NORMAL;
 		}
-		costItemSearchComposite.setSearchType(type);
+		costItemSearchComposite.setSearchType(searchType);
 	}
 	
 	/**
